The title intro cannot be cut short, and nothing reports when it is done. A player who presses a key still has to sit through every triangle flight and the strip-by-strip logo reveal. Callers can only wait for a fixed frame count, which is tied to today's timings and screen size. I want a way to ask the intro to jump straight to its finished picture: every logo piece in place, the full logo shown and the moving foreground gone. I also want a way to ask whether the intro has reached that picture. Both should behave correctly across resets.

The intro is a small state machine spread over static fields, and paint advances it one step per call. Two processes run side by side. The first is four triangles. Each waits on its esperaTri counter, then flies in by adding 200 to z[i] each frame while ilum[i] grows by 50 per frame. Once z[i] passes 9200, the triangle stores 1000 in esperaTri[i] and stamps logoParts[i] into the off-screen buffer. The second process is the logo reveal. From cont 40 onward, each frame draws logoImage into the buffer clipped to an 8-pixel column starting at logoFgAnimXDeIni, and slides LOGO_FG along by logoFgAnimVel. This continues until logoFgAnimX reaches LOGO_RIGHT.

Neither process can be hurried, and nothing says when both are over. The game loop waits for Intro.cont to reach 80, and a menu test checks the same number. That 80 follows from the current constants rather than from the state of the animation. The frames actually needed depend on z's step and limit, on the start delays, on esperaReset, and on how wide the logo and the foreground are. There is also no way to honour a key press that should skip to the end.

Here is the timing for a 128 by 128 screen. Triangle 0 starts on the first call. Its z goes 2500, 2700 and so on, and it first exceeds 9200 after 34 increments, so it is stamped on call 34. Triangle 3 starts at -30. Because of the post-increment, its counter first reads zero on call 31, so it is stamped on call 64. The reveal starts on call 40 and needs one frame per 8 pixels of LOGO_WIDTH plus LOGO_FG's width, rounded up. Whether that ends before call 80 depends on the foreground image. The fixed count is a guess that only happens to fit.

I want two public entry points. skip() requests a jump to the final frame, and isFinished() reports whether the final frame has been reached. The names are new, but callers must use them, so the task may mention the behaviour without inventing anything else.

The skip itself should not draw. skip() only sets a flag, skipRequested. The next paint call sees the flag, clears it and completes everything at once into the buffer. That keeps all drawing on the paint path, which already owns the buffer's Graphics. It also means a skip requested before init, or after release, does nothing harmful: paint returns early while logoParts is null, and the next reset clears the flag. Drawing inside skip() would have needed its own guards and would run on whatever thread handles keys.

Completing everything means two things. Every triangle not yet finished gets its piece stamped, exactly as it would have been on reaching depth 9200. Then the whole logoImage is drawn with the clip opened to the full buffer, and logoFgAnimX is moved to LOGO_RIGHT. After that, the reveal condition `cont >= esperaReset && logoFgAnimX < Intro.LOGO_RIGHT` is false, so drawLogoFg stays false and the foreground is not drawn. I also keep logoFgAnimXDeIni one foreground width ahead of logoFgAnimX, the offset reset sets up between them. That way the pair stays consistent even though nothing reads it afterwards. For the triangles, ilum[i] is set to its cap of 1024, which is the value a normal flight reaches long before the end.

Stamping currently lives inline in the triangle loop: set esperaTri[i] to 1000, open the clip, draw the piece with the y shift of (128-FONDO_HEIGHT)>>1. The skip path needs exactly the same thing, so I move those three statements into a helper, stampPiece, and call it from both places. The comment about the piece staying on screen and the y shift goes with the code into the helper's doc. Duplicating the drawImage call with its offset expression would be an easy place for the two paths to drift apart.

The magic 1000 now matters outside the loop, so I give it a name, TRI_DONE. It replaces the literal in the loop condition and in the stamping, and the comment on esperaTri is reworded to match. One subtlety has to shape isFinished. The loop condition post-increments esperaTri[i] before comparing. So a finished triangle does not stay at 1000: it reads 1001 after the next call, then 1002, and so on. isFinished must therefore test `esperaTri[i] < TRI_DONE` for "still running", never equality with TRI_DONE. The finish path uses the same comparison to decide which triangles still need stamping. That way a piece already stamped in normal play is not drawn twice, although drawing it twice would be harmless.

isFinished returns false while logoParts is null, since nothing is playing then. It also returns false while logoFgAnimX is below LOGO_RIGHT or any triangle counter is below TRI_DONE, and true otherwise. Right after init but before reset, logoFgAnimX is still 0 and LOGO_RIGHT is positive, so the answer is correctly false. After reset, logoFgAnimX starts a foreground width left of LOGOX, which is also below LOGO_RIGHT.

reset must clear skipRequested. Otherwise a skip that arrived just before a replay would swallow the new run on its first frame. reset already copies the start arrays back, so after a reset the triangles compare below TRI_DONE again and isFinished goes back to false.

cont keeps its meaning and keeps counting on every paint call, skipped or not. This matters because the game loop waits on `Intro.cont < 80` and the menu test asserts `Intro.cont >= 80`. Neither changes: after a skip the loop still runs to 80, just showing the finished picture. Callers that want to stop early can switch to isFinished, but nothing forces them to.

Two examples, both on a 128 by 128 screen. First, a skip requested at cont 10. Today, call 11 draws triangle 0 mid-flight and triangle 1 just starting, and the logo reveal is 30 calls away. With the change, call 11 stamps all four pieces into the buffer, draws logoImage at LOGOX, LOGOY, and skips both the reveal and the triangle bodies. isFinished is then true. Second, no skip at all. Every frame is drawn as before, because the only new code on that path is the flag test and the helper call, which does the same three things as the inline code did. isFinished becomes true on the later of call 64 and the last reveal frame.

A test should check several things. After init, reset, skip and one paint, isFinished is true and every esperaTri entry is at least TRI_DONE. A reset afterwards makes isFinished false again. Without skip, isFinished is false at cont 63, because triangle 3 is still flying, and true once both processes end. Repeated paint calls after finishing must leave isFinished true even as the counters creep past 1000. The class header also needs a sentence on skipping and completion, so the description stays accurate.

@@ -5,7 +5,9 @@
  * with a perspective projection and brighten as they come. When a triangle passes its depth limit,
  * its logo piece is stamped into the buffer for good. After a delay, the full logo is revealed
  * into the buffer in strips while a foreground image slides across it. init must run before reset,
- * and release drops every image.
+ * and release drops every image. skip asks the next paint call to jump straight to the finished
+ * picture, and isFinished tells whether every triangle has stamped its piece and the logo reveal
+ * is over.
  */
 package game;
 
@@ -20,6 +22,18 @@
   static int FONDO_WIDTH, FONDO_HEIGHT;
 
   static int cont = 0, esperaReset = 40;
+
+  /**
+   * Set by skip and honoured on the next paint call, which completes every step at once. reset
+   * clears it.
+   */
+  static boolean skipRequested = false;
+
+  /**
+   * Stored in esperaTri once a triangle has stamped its logo piece. The paint loop keeps counting
+   * a finished triangle up past this value, so tests must use "less than" to mean still running.
+   */
+  static final int TRI_DONE = 1000;
 
   static int LOGOX;
   static int LOGOY;
@@ -44,8 +58,8 @@
   static int[] z =      {2500, 2500, 2500, 2500};
 
   /**
-   * Start delays counted up each frame: triangle i starts 10*i frames after the first, and 1000
-   * marks a triangle as finished.
+   * Start delays counted up each frame: triangle i starts 10*i frames after the first, and
+   * TRI_DONE or more marks a triangle as finished.
    */
   static int[] esperaTriIni = {0, -10,-20,-30};
   static int[] esperaTri =    {0, -10,-20,-30};
@@ -123,6 +137,9 @@
 
     cont = 0;
 
+    // A skip requested before this reset must not cut the new run short.
+    skipRequested = false;
+
     // The foreground starts a full image width left of the logo, so it slides in from outside.
     // logoFgAnimXDeIni tracks the left edge of the next strip to reveal.
     Intro.logoFgAnimX = Intro.LOGOX;
@@ -153,6 +170,14 @@
     cont++;
 
     final Graphics b = buffer.getGraphics();
+
+    // A pending skip completes every step now, so the reveal and the triangles below find nothing
+    // left to do and only the finished buffer is shown.
+    if (skipRequested)
+    {
+      skipRequested = false;
+      finish(b);
+    }
 
     // Revela el logo en el buffer una franja por frame.
     if (cont >= esperaReset && logoFgAnimX < Intro.LOGO_RIGHT)
@@ -184,8 +209,8 @@
     for (int i=0;i<esperaTri.length;i++)
     {
       // The post-increment counts the delay up. A triangle draws once its counter has reached
-      // zero, and stops when it is marked 1000.
-      if ((esperaTri[i]++)>=0 && esperaTri[i] < 1000)
+      // zero, and stops when it is marked TRI_DONE.
+      if ((esperaTri[i]++)>=0 && esperaTri[i] < TRI_DONE)
       {
         final int[] xti = x[i];
         final int[] yti = y[i];
@@ -220,14 +245,77 @@
 
         if (z[i]>9200)
         {
-          esperaTri[i] = 1000;
-          b.setClip(0, 0, FONDO_WIDTH, FONDO_HEIGHT);
-          // The piece goes into the buffer, so it stays on screen after its triangle stops. The y
-          // offset shifts it by half the difference between 128 and the screen height.
-          b.drawImage(logoParts[i], xPictureTri[i],yPictureTri[i] - ((128-FONDO_HEIGHT)>>1), Graphics.TOP | Graphics.LEFT);
+          stampPiece(b, i);
         }
       }
     }
+  }
+
+
+  /**
+   * Marks triangle i as finished and stamps its logo piece into the buffer. The piece goes into the
+   * buffer, so it stays on screen after its triangle stops. The y offset shifts it by half the
+   * difference between 128 and the screen height.
+   */
+  static void stampPiece(Graphics b, int i)
+  {
+    esperaTri[i] = TRI_DONE;
+    b.setClip(0, 0, FONDO_WIDTH, FONDO_HEIGHT);
+    b.drawImage(logoParts[i], xPictureTri[i],yPictureTri[i] - ((128-FONDO_HEIGHT)>>1), Graphics.TOP | Graphics.LEFT);
+  }
+
+
+  /**
+   * Brings the buffer to the finished picture in one go: every triangle still waiting or flying
+   * stamps its piece, the whole logo is drawn, and the foreground is moved past LOGO_RIGHT so the
+   * reveal no longer runs.
+   */
+  static void finish(Graphics b)
+  {
+    for (int i=0;i<esperaTri.length;i++)
+    {
+      if (esperaTri[i] < TRI_DONE)
+      {
+        stampPiece(b, i);
+        ilum[i] = 1024;
+      }
+    }
+
+    b.setClip(0, 0, FONDO_WIDTH, FONDO_HEIGHT);
+    b.drawImage(logoImage, Intro.LOGOX, Intro.LOGOY, Graphics.TOP | Graphics.LEFT);
+
+    // Keep the strip edge one foreground width ahead, as reset sets them up.
+    logoFgAnimX = Intro.LOGO_RIGHT;
+    logoFgAnimXDeIni = logoFgAnimX + Intro.LOGO_FG.getWidth();
+  }
+
+
+  /**
+   * Asks the next paint call to jump straight to the finished intro. cont still counts up one per
+   * paint call as before.
+   */
+  public static void skip()
+  {
+    skipRequested = true;
+  }
+
+
+  /**
+   * True once every triangle has stamped its piece and the logo reveal is over, either by playing
+   * through or after a skip. False before init, after release and right after reset.
+   */
+  public static boolean isFinished()
+  {
+    if (logoParts == null) return false;
+
+    if (logoFgAnimX < Intro.LOGO_RIGHT) return false;
+
+    for (int i=0;i<esperaTri.length;i++)
+    {
+      if (esperaTri[i] < TRI_DONE) return false;
+    }
+
+    return true;
   }
 
 
